When a file handler's log file cannot be worked out, the errors are unhelpful or missing. An empty or null explicit file fails with "name must not be null or empty". That message names neither the file setting nor the value it received. A missing prefix or handler name is not rejected at all: it quietly becomes a file literally called "null.log". A blank value or a path ending in a directory separator is accepted too. Bad configuration should fail early, with a message that says which setting is wrong and what value it had.

Each of the three factories builds a path string and passes it to the private constructor. The constructor's only validation is a single `GearsPreconditions.checkArgument` that the path is not null or empty, with the text "name must not be null or empty". In `fromPrefix` and `defaultFile` the path is a fixed directory, the given value and ".log" joined together, so it is never empty. The check can therefore only fire through `fromFile`, and there the word "name" is misleading, because the value at fault is the configured file.

The real gaps lie before the constructor. A null prefix in `fromPrefix` becomes "${instance.root}/logs/null.log". `defaultFile` behaves the same way with a null handler name, and the comment there admits it. A prefix of "   " becomes "${instance.root}/logs/   .log". A prefix of "app/" becomes "${instance.root}/logs/app/.log", a hidden file inside a directory nobody asked for. `fromFile(" ")` or `fromFile("/var/log/")` passes the constructor check because neither string is empty, and the failure only appears later when a handler tries to open a file. None of these values produces an error that points back at the configuration.

I want each factory to check its own input and name the setting in the message. The constructor check can't produce such messages because it only sees the finished path. A failure on "${instance.root}/logs/null.log" says nothing about whether the prefix or the handler name was missing. So the checks belong in the factories, and the constructor check stays as a backstop.

I'll add two small private static helpers. `checkNotBlank(value, what)` rejects null and whitespace-only strings. `checkNamesFile(value, what)` rejects values that end in '/' or '\\'. Both go through `GearsPreconditions.checkArgument` as the file already does, so the exception type stays whatever that call throws today, probably IllegalArgumentException. A third helper, `describe`, renders the value as `null` or in single quotes, so a blank value is visible in the message. The message is built eagerly by concatenation. That costs little, since configuration is resolved rarely, and it avoids relying on a formatting overload of `checkArgument` that the file does not use.

The checks per factory are as follows. `fromPrefix` checks that the prefix is not blank and that it does not end in a separator. `fromFile` applies the same two checks to the file. `defaultFile` only checks that the handler name is not blank; I leave names containing slashes alone, because I am not sure how handler names are formed elsewhere. The comment in `defaultFile` that describes the "null.log" result becomes false and is replaced with one saying a missing name is rejected. The Javadoc of `fromFile` also gains a sentence about what it rejects.

I also considered checking `splitOnProperty` for blank strings. It is declared @Nullable, though, and I don't know whether `FileHandlerConfig.getSplitOnProperty()` ever returns an empty string for "not set". Rejecting it could break configurations that work today, so I leave it.

I also considered trimming values instead of rejecting them. That would silently change the file a handler writes to, and the point here is to surface mistakes rather than guess what the user meant.

The constructor message changes to "log file path must not be null or empty, but was ..." with the described value. It is still a check on path, now worded for what it checks. For valid inputs nothing changes: "app" with split property "tenant" still gives "${instance.root}/logs/app.log", prefix "app", extension ".log" and split "tenant". "/tmp/h.log" still gives that path with null prefix, extension and split, and "audit" still gives "${instance.root}/logs/audit.log".

Some examples of the new behaviour. `fromPrefix(null, "tenant")` now fails with "log file prefix must not be null or blank, but was null" where it used to return a "null.log" config. `fromFile("")` used to fail with "name must not be null or empty" and now fails with "log file must not be null or blank, but was ''". `fromFile("/var/log/")` used to succeed and now fails with "log file must name a file, not a directory, but was '/var/log/'". `defaultFile(null, null)` now fails with a message naming the file handler name.

A test should pin each of these cases: null and blank prefix, a prefix with a trailing separator, empty and blank file, a file ending in '/' and one ending in '\\', and a null handler name. Each test should assert on the exception message so the wording stays useful. The existing valid cases must still pass unchanged.

One edge to keep in mind is `checkNamesFile`, which calls `endsWith` on the value. It must run after `checkNotBlank`, because a null value would otherwise cause a NullPointerException instead of the intended message. The order in each factory takes care of this.

@@ -22,6 +22,8 @@
     private final String splitOnProperty;
 
     static EffectiveFileNameConfig fromPrefix(String prefix, String splitOnProperty) {
+        checkNotBlank(prefix, "log file prefix");
+        checkNamesFile(prefix, "log file prefix");
         // Example: prefix "app" gives "${instance.root}/logs/app.log"; the placeholder stays in
         // the string as plain text.
         String file = DEFAULT_LOG_DIR + prefix + DEFAULT_EXTENSION;
@@ -30,15 +32,19 @@
 
     /**
      * Reached only when the file is set and no prefix is, so prefix, extension and split property
-     * all stay null.
+     * all stay null. A null or blank file, or one ending in a directory separator, is rejected
+     * with a message that names the file setting and the value it had.
      */
     static EffectiveFileNameConfig fromFile(String file) {
+        checkNotBlank(file, "log file");
+        checkNamesFile(file, "log file");
         return new EffectiveFileNameConfig(file, null, null, null);
     }
 
     static EffectiveFileNameConfig defaultFile(String handlerName, String splitOnProperty) {
-        // A null handler name is concatenated as the text "null", giving
-        // "${instance.root}/logs/null.log".
+        // The handler name becomes the file name, so a missing or blank name is rejected up front
+        // instead of silently producing a file such as "${instance.root}/logs/null.log".
+        checkNotBlank(handlerName, "file handler name (used as the default log file name)");
         String file = DEFAULT_LOG_DIR + handlerName + DEFAULT_EXTENSION;
         return new EffectiveFileNameConfig(file, handlerName, DEFAULT_EXTENSION, splitOnProperty);
     }
@@ -48,11 +54,32 @@
             String prefix,
             String extension,
             @Nullable String splitOnProperty) {
-        GearsPreconditions.checkArgument(!GearsStrings.isNullOrEmpty(path), "name must not be null or empty");
+        GearsPreconditions.checkArgument(
+                !GearsStrings.isNullOrEmpty(path),
+                "log file path must not be null or empty, but was " + describe(path));
         this.prefix = prefix;
         this.extension = extension;
         this.path = path;
         this.splitOnProperty = splitOnProperty;
+    }
+
+    private static void checkNotBlank(@Nullable String value, String what) {
+        GearsPreconditions.checkArgument(
+                value != null && !value.trim().isEmpty(),
+                what + " must not be null or blank, but was " + describe(value));
+    }
+
+    /**
+     * Must run after {@link #checkNotBlank}, since it reads the value.
+     */
+    private static void checkNamesFile(String value, String what) {
+        GearsPreconditions.checkArgument(
+                !value.endsWith("/") && !value.endsWith("\\"),
+                what + " must name a file, not a directory, but was " + describe(value));
+    }
+
+    private static String describe(@Nullable String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public @Nonnull String getPath() {
